Choosing another position always throws the user back to the first tab, 我的职位, even when they were reading 所有职位. The tab in view should stay selected, with its title styled to match, so that people comparing positions need not switch back every time.

Each call to setPositionId refills the titles and fragments and runs settingTab, which hands mViewPager a new adapter. ViewPager goes back to page 0 when its adapter is replaced, and nothing here notes which page was showing. The styling has the same assumption built in: the loop gives the bold #333333 look to the title where i is 0. MessageFragment finds this fragment by id and calls setPositionId(positionId) on it, probably each time another position is picked, so the reset likely falls in the middle of browsing.

I read the pager's current item before setAdapter and put it back right after, without a scroll animation because the user has not asked to move. This happens before setupWithViewPager, so the tabs bind to a pager already on the right page. Letting callers pass a tab index would push the job onto code that does not know which tab is open; the pager already does. Two pages are always added, so a remembered index stays valid.

Restoring the page alone would leave the wrong title bold, so the loop has to compare i with the pager's current item. I take that value after the adapter is set instead of reusing the remembered one, so the bold title follows the page really shown. I only restore when the remembered page is above 0: a new adapter starts at 0 anyway, and on a first call a page that ViewPager recovers from its own saved state should not be overwritten.

With 所有职位 open, the pager is at 1. Calling setPositionId with another id today ends on page 0 with 我的职位 bold; afterwards it stays on page 1 with 所有职位 bold. From page 0, or on an ordinary first call, the result is page 0 with the first title bold, as now. A test should call setPositionId, move to page 1, call it again with a different id, then check the pager's current item, the selected tab and which title is bold.

@@ -58,7 +58,8 @@
     /**
      * Clears and refills titles and fragments in matching order, so index 0 is list type 1 and
      * index 1 is list type 2, both for the same positionId. Calling it before initView leaves
-     * mViewPager null when settingTab uses it.
+     * mViewPager null when settingTab uses it. A repeated call keeps the tab that is in view, so
+     * changing the position does not send the user back to the first list.
      */
     public void setPositionId(Long positionId){
         mFragments.clear();
@@ -77,20 +78,27 @@
         HomeViewPageAdapter mHomePageAdapter = new HomeViewPageAdapter(getChildFragmentManager(),
                 mAllNameList, mFragments);
 
+        // Replacing the adapter sends the pager to its first page, so the page in view is noted
+        // beforehand and put back before the tabs are bound.
+        int previousPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(mHomePageAdapter);
+        if (previousPage > 0) {
+            mViewPager.setCurrentItem(previousPage, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         // The limit equals the page count, here 2, so switching tabs does not tear down the other
         // list.
         mViewPager.setOffscreenPageLimit(mAllNameList.size());
-        // Only tab 0 starts styled as selected, matching the pager's first page. From then on, the
+        // Only the tab of the pager's current page starts styled as selected. From then on, the
         // listener below restyles tabs on each change.
+        int currentPage = mViewPager.getCurrentItem();
         for (int i = 0; i < mAllNameList.size(); i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             if (tabAt != null) {
                 View tabView = View.inflate(getActivity(), R.layout.item_top_tab_list_new, null);
                 TextView mTitle = tabView.findViewById(R.id.tv_title);
                 mTitle.setText(mAllNameList.get(i));
-                if (i==0){
+                if (i==currentPage){
                     mTitle.setTextSize(14);
                     mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mTitle.setTextColor(Color.parseColor("#333333"));
